A dialog shown through this helper stays up until the user or the caller closes it. When it only carries a short notice and is shown as not cancelable, every caller has to build its own timer around the returned dialog, and also has to stop that timer if the dialog or its screen goes away first.

Callers should be able to ask for the dialog to close by itself after a chosen number of milliseconds. If it closes earlier for any reason, the pending close must have no effect. Existing calls must behave exactly as they do today.

Today showCustomDialog ends by building the dialog, calling show(context) and returning the result. The only dismissal settings passed there are CancelBuild and BackCancelBuild, and both take the same cancelable flag. Nothing in that chain has any notion of time, so once the dialog is up, only the user or whoever holds the returned Dialog can take it down.

That is awkward for a brief notice. With cancelable false, outside taps and the back key are both off, so unless a button closes it, the caller has to. A timer in each caller looks easy but has a trap: if the Activity is destroyed first, its window is torn down while the Dialog object may still believe it is showing, and a late dismiss can then throw because the view is no longer attached to the window manager. That belongs in one place, next to the code that shows the dialog.

I add a second entry point, showAutoCloseDialog, which takes the same arguments as showCustomDialog plus a trailing autoCloseMillis. It calls showCustomDialog and then arms the timer on what comes back. I prefer this to threading a delay through the existing method, because the builder chain and its signature stay as they are and current callers cannot notice anything. A distinct name also avoids adding yet another overload beside whatever FamilyDialogUtils probably offers under similar names.

For the timer itself, a Handler on the main looper would work, but I would then have to learn separately when the dialog goes away. Setting an OnDismissListener for that is a poor fit, since a Dialog has a single slot for it: I could displace one set by FamilyDialog, and a caller setting their own on the returned dialog would displace mine. Instead I post the close on the window's decor view and attach an OnAttachStateChangeListener to that view. Views accept several of those, and detachment covers a user dismissal, a caller dismissal and the window being torn down with its Activity. I use the decor view rather than contentView because the latter belongs to the caller, who may move or replace it while the dialog is up.

Take an Activity context, cancelable false and a wish for three seconds. At present showCustomDialog shows the dialog and it remains until someone dismisses it. With the new method and autoCloseMillis of 3000, the same dialog appears, and about 3000 milliseconds later the runnable finds isShowing() true and calls dismiss(). If the caller dismisses it after 1000 milliseconds instead, the decor view detaches, removeCallbacks drops the pending runnable, and nothing happens at the three-second mark.

Two other inputs matter. An application context makes showCustomDialog return null without showing anything, so the new method checks for null before arming and returns null as well. A delay of 0 or below arms nothing. Posting a negative delay would close the dialog almost at once, which nobody would want from a value that reads as "no limit", so such a call gives the same result as showCustomDialog.

There is a narrow window right after show() in which the decor view may not have been attached yet. If the dialog is dismissed then, no detach event is guaranteed, so the runnable keeps its own isShowing() check as a second line of defence. The timer is also armed once per call: if a caller hides the dialog and later shows the same object again, it does not restart. I think that is acceptable, since a caller doing this is managing the dialog by hand already.

The automatic close uses dismiss() rather than cancel(), because the user has not cancelled anything. I also do not report it through booleanConfirmAndCancelListener, because passing a timeout off as a button press could make a caller record a choice that was never made. The Javadoc says so, and a caller who needs to know can set a dismiss listener on the returned dialog. The header comment and the Javadoc of showCustomDialog also need a mention, so that the option is easy to find.

Tests should pin down that the dialog is still showing just before the delay and gone just after it, that an early dismiss followed by the full delay causes no second dismissal or exception, that 0 and -1 leave it showing, and that an application context yields null. One case should finish the Activity before the delay ends and let the main looper run past it, since that is the failure hand-written timers are most likely to miss.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a dialog around a caller-supplied content view, with a title and footer shaped
  * by which texts are given. It returns null without showing anything unless the context is an
- * Activity or a Service.
+ * Activity or a Service. The dialog can also be made to close itself after a delay.
  */
 package com.tuya.smart.splash.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.tuya.smart.uispecs.component.dialog.ContentCustomManager;
@@ -27,6 +28,7 @@
 
     /**
      * 通用Popup窗口
+     * It has no time limit; {@link #showAutoCloseDialog} shows one that closes itself.
      *
      * @param cancelable                       是否点击背景消失
      */
@@ -75,4 +77,52 @@
 
     }
 
+    /**
+     * Shows the same dialog as {@link #showCustomDialog} and dismisses it once the delay has passed.
+     * The automatic close is not a cancel, and it is not reported as a button press.
+     *
+     * @param autoCloseMillis time until the dialog closes; zero or less means no automatic close
+     */
+    public static Dialog showAutoCloseDialog(Context context, String title, String tips, String confirmText,
+                                             String cancelText, boolean cancelable, View contentView,
+                                             BooleanConfirmAndCancelListener booleanConfirmAndCancelListener,
+                                             long autoCloseMillis) {
+
+        Dialog dialog = showCustomDialog(context, title, tips, confirmText, cancelText, cancelable,
+                contentView, booleanConfirmAndCancelListener);
+        if (dialog != null && autoCloseMillis > 0) {
+            scheduleAutoClose(dialog, autoCloseMillis);
+        }
+        return dialog;
+    }
+
+    private static void scheduleAutoClose(final Dialog dialog, long autoCloseMillis) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        View decorView = window.getDecorView();
+        // Detaching covers every earlier close, including the window going away with its Activity,
+        // and leaves the dialog's single dismiss listener free for the caller.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoClose);
+            }
+        });
+        decorView.postDelayed(autoClose, autoCloseMillis);
+    }
+
 }
